When a document image is attached to an upload step, the screen shows only a cropped preview, so its edges are cut off. The user has to press Continue without being able to check that the whole document is in the picture.

Tapping the preview should open the complete image full screen, turned the same way as the preview, for both local and remote images. A loading indicator should show while it loads. A tap, Back, leaving the screen or a failed load should close it. The preview, the buttons and what the host activity receives must stay as they are.

Both places that load an image into ivImagenResultado ask Picasso for fit().centerCrop(). That fills the result view completely and discards whatever falls outside its proportions. For a decorative picture this is fine, but this screen is a step in uploading documents, where a missing corner or a cut line of text matters. Nothing in the click listeners set up in onResume offers another look at the image.

Take a local photo of 4000 by 3000 pixels and assume a result view of 900 by 600. loadImage rotates by 90 degrees, so the picture becomes 3000 wide and 4000 high. centerCrop uses the larger of the two ratios, 900/3000 = 0.3 and 600/4000 = 0.15, which gives a scaled picture of 900 by 1200. Only 600 of those 1200 rows fit, so half of the page is never shown.

A remote image suffers less, but it has the same problem. An image of 1600 by 1200 in the same view is scaled by 0.5625 to 900 by 675, and 75 rows are lost. Under the present lines, tapping either preview has no handler in this fragment, so the user cannot recover the hidden part.

The obvious alternative is to switch the preview itself to centerInside(). I reject it because it changes how every step looks, leaves empty bands in the result view, and still shows the document at thumbnail size. A separate full-screen view keeps the preview as it is and gives the document as much room as the device has.

With the viewer on an assumed 1080 by 1920 screen, centerInside takes the smaller ratio. The rotated local photo is scaled by 0.36 to 1080 by 1440, with all four edges visible. The remote image is scaled by 0.675 to 1080 by 810, also complete. Picasso takes the rotation into account when it works out the target size, so the 90-degree case needs no arithmetic of my own.

The viewer must know which image is in the preview and how it was turned. Reading datosPantalla again at tap time would mean repeating the choice between the local and the remote image, and it could miss a Uri passed straight to loadImage, which is public. I therefore record the Uri and the rotation where each load starts. loadImage stores the Uri with ROTACION_IMAGEN_LOCAL, and the url branch stores the parsed url with SIN_ROTACION. Rotating by 0 degrees leaves the image unchanged, so the viewer can use a single Picasso call for both sources.

I give the 90f a name because two pieces of code now depend on it. If the viewer had its own literal and somebody later adjusted one of them, the preview and the full image would be turned differently. The url branch keeps its own load(it) call, because routing it through loadImage would add a rotation that its comment says remote images do not get.

The window itself is a plain Dialog with Theme_Black_NoTitleBar_Fullscreen, a theme this class already imports. Its content is a FrameLayout with an ImageView and a centred ProgressBar, built in code. Two views do not justify a layout resource, and this way the feature needs no new texts either. The ImageView takes the screen's titulo as its content description, which gives a screen reader something to announce when the step has a title.

Loading again for the viewer is deliberate. The bitmap in the preview has already been cropped to the size of the result view, so handing that drawable to a larger view would only enlarge the crop. The cost is a second decode and possibly another download, and that is why the progress indicator is there. It disappears on success.

A failed load in the viewer dismisses the dialog and returns the user to the preview. I do not call hideEditMode from that callback, because the attachment did load once, and a failure while enlarging it should not disable Continue. Dismissal by any route also cancels the Picasso request for the viewer's ImageView, so a slow download does not keep working for a closed window.

Lifecycle needs some care. onResume builds the screen again from the host's data, so a viewer that stayed open across a pause could show an image that the step no longer has. A dialog still open when the activity is destroyed also leaks its window. Closing it in onPause covers both cases, at the price that a user who leaves the app with the viewer open has to tap again on return. I think that is a fair trade for a viewer that holds no input.

There are a few smaller cases. Two quick taps must not stack two dialogs, so the function returns early while one is showing. hideEditMode forgets the recorded Uri, since it is the state for no image or a failed load, and with a null Uri the viewer does not open. During loading the result view is probably hidden and so receives no touches, which means the tap only matters once an image is there. I still have to check in the layout that no other view lies over ivImagenResultado and takes the tap first.

Callers should not notice any of this. SubidaDeFicherosBaseActivity creates this fragment without arguments for each of its six item tags and implements the listener interface, and neither the constructor nor the interface changes. The new state and the viewer function are private, and loadImage keeps its signature and the 90-degree turn.

Tests should cover the whole path. With a uriImagen, a tap on the loaded preview should open one dialog whose request uses that Uri, centerInside and 90 degrees. With only a url, the request should use 0 degrees. A second tap while the dialog is open should add nothing, and a tap on the dialog, Back or onPause should each close it. An error in the viewer should close it and leave Continue enabled, and after hideEditMode no viewer should open at all.

@@ -5,23 +5,29 @@
  * OnDetalleSubidaFicherosItemListener: it supplies the list and the step, and it receives camera,
  * gallery and Continue clicks. Three view states (showLoadingImage, showEditMode and hideEditMode)
  * switch between the attach, modify and loading panels. Picasso callbacks move the view from
- * loading to edit mode or back to attach mode.
+ * loading to edit mode or back to attach mode. Tapping the loaded image opens it uncropped in a
+ * full-screen viewer, which closes on a tap, on Back or when the fragment is paused.
  */
 package com.zenrivan.subidadeficheros
 
 import android.R.style.Theme_Black_NoTitleBar_Fullscreen
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -52,6 +58,34 @@
      * The host activity, cast in onAttach. It is nullable, so every call uses safe access.
      */
     internal var listener: OnDetalleSubidaFicherosItemListener? = null
+
+    private companion object {
+        /**
+         * Degrees that loadImage turns a local image.
+         */
+        const val ROTACION_IMAGEN_LOCAL = 90f
+
+        /**
+         * Remote images are shown as they come.
+         */
+        const val SIN_ROTACION = 0f
+    }
+
+    /**
+     * The image last sent to the result view, or null when the screen has none. The full-screen
+     * viewer loads this same image.
+     */
+    private var imagenActual: Uri? = null
+
+    /**
+     * Degrees applied to imagenActual in the preview, so that the viewer turns it the same way.
+     */
+    private var rotacionActual: Float = SIN_ROTACION
+
+    /**
+     * The full-screen viewer, kept so that onPause can close it.
+     */
+    private var dialogoImagenCompleta: Dialog? = null
 
     /**
      *  Interfaz para funciones a ejecutar en la actividad que contiene este fragmento
@@ -167,6 +201,8 @@
                 hideEditMode()
             } else {
                 showLoadingImage()
+                imagenActual = it?.let { url -> Uri.parse(url) }
+                rotacionActual = SIN_ROTACION
                 // The remote image is loaded without the 90-degree rotation that loadImage
                 // applies.
                 Picasso.get().load(it).fit().centerCrop().into(ivImagenResultado, object : Callback {
@@ -195,6 +231,22 @@
         botoneraContinuar.setOnClickListener {
             listener?.onContinuarItemXClick()
         }
+
+        // The preview is cropped, so a tap on it shows the whole image.
+        ivImagenResultado.setOnClickListener {
+            showImagenCompleta()
+        }
+    }
+
+    /**
+     * Closes the full-screen viewer. onResume loads the screen's image again and it may be a
+     * different one, and a dialog left open would leak its window if the activity is destroyed.
+     */
+    override fun onPause() {
+        dialogoImagenCompleta?.dismiss()
+        dialogoImagenCompleta = null
+
+        super.onPause()
     }
 
     fun showDialogoGestionImagen() {
@@ -238,10 +290,62 @@
         }
     }
 
+    /**
+     * Opens the current image full screen and uncropped, with the same rotation as the preview.
+     * Does nothing when there is no image or the viewer is already open.
+     */
+    private fun showImagenCompleta() {
+        val contexto = context ?: return
+        val imagen = imagenActual ?: return
+
+        // Two quick taps must not stack two viewers.
+        if (dialogoImagenCompleta?.isShowing == true) {
+            return
+        }
+
+        val ivCompleta = ImageView(contexto)
+        ivCompleta.contentDescription = datosPantalla.titulo
+        val pbCargando = ProgressBar(contexto)
+
+        val contenedor = FrameLayout(contexto)
+        contenedor.addView(ivCompleta, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        contenedor.addView(
+            pbCargando,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
+
+        val dialogo = Dialog(contexto, Theme_Black_NoTitleBar_Fullscreen)
+        dialogo.setContentView(contenedor)
+        contenedor.setOnClickListener {
+            dialogo.dismiss()
+        }
+        // Runs for every way of closing, including Back, so no load outlives the viewer.
+        dialogo.setOnDismissListener {
+            Picasso.get().cancelRequest(ivCompleta)
+        }
+        dialogoImagenCompleta = dialogo
+        dialogo.show()
+
+        // The preview bitmap is already cropped, so the image is loaded again at screen size.
+        Picasso.get().load(imagen).fit().centerInside().rotate(rotacionActual).into(
+            ivCompleta, object : Callback {
+                override fun onSuccess() {
+                    pbCargando.visibility = GONE
+                }
+
+                // Only the viewer closes: the attached image and Continue stay as they were.
+                override fun onError(e: Exception) {
+                    dialogo.dismiss()
+                }
+            })
+    }
+
     fun loadImage(uri: Uri?) {
+        imagenActual = uri
+        rotacionActual = ROTACION_IMAGEN_LOCAL
         showLoadingImage()
         // Rotates the image 90 degrees, then fits and centre-crops it into the result view.
-        Picasso.get().load(uri).fit().centerCrop().rotate(90f).into(
+        Picasso.get().load(uri).fit().centerCrop().rotate(ROTACION_IMAGEN_LOCAL).into(
             ivImagenResultado, object : Callback {
                 override fun onSuccess() {
                     showEditMode()
@@ -288,6 +392,8 @@
      * disabled.
      */
     fun hideEditMode() {
+        // Without a loaded image there is nothing to open full screen.
+        imagenActual = null
         botoneraContinuar.isEnabled = false
         changeColorContinueButton()
         ivImagen.visibility = VISIBLE
